Turning the PDF circle menu to the colour position reads the saved crossed-line colour and parses it as a decimal int. If that preference holds anything else, the menu throws and the reader goes down every time the user reaches that position. This includes a hex string like "#FFFF00", an unsigned value, stray spaces, or an int stored as a number rather than a string. The picker should read every reasonable form of a saved colour. When it cannot, it should open on the usual yellow default instead of failing. Colours that load correctly today must give the same result.

Today the colour-picker branch of applyState, case 90, does everything inline. It asks the "preference" file for the string under "reader_setting_crossed_color_value". If the key is missing, it uses String.valueOf of the iii_Yellow_1 resource colour as the default. It passes the result to Integer.valueOf and sets that on strokePaint. The comment above the block even admits that any value that is not a decimal int throws NumberFormatException. No catch wraps this, so the throw comes out of applyState, which runs while the user turns the menu. One bad preference value makes that menu position unusable, and the app crashes each time it is reached.

The decimal string is not the only way the value can fail. SharedPreferences.getString casts whatever is stored under the key. If some other part of the reader stores the colour with putInt, getString throws ClassCastException before parsing even starts. That part is probably the colour listener or a settings screen, which I still have to check. Colours are usually handled as signed ints, but a value written as "#FFFF00", as an unsigned decimal such as "4294967040", or with a trailing space also fails Integer.valueOf. None of these is exotic for a colour setting.

So I want one place that turns whatever is stored into a colour int and never throws. Rather than grow the switch case, I will pull this into a readPresetColor method. Case 90 then only presets the picker and toggles the three views. readPresetColor works out the fallback once, from the same getColor(R.drawable.iii_Yellow_1) call used today. It fetches the raw entry with getAll().get(key), so the stored type can be inspected rather than forced to a String. An Integer is used as it is. A Long goes through a range check. A String goes to a static parseStoredColor helper. Anything else, including null for a missing key, gives the fallback.

I considered simply wrapping the existing Integer.valueOf in a try/catch for NumberFormatException. That would stop the crash from garbage text, but not the ClassCastException from a non-string entry. It would also throw away readable values like "#FFFF00" that clearly name a colour. Reading the raw object covers both failure paths in one place, and accepting a few obvious encodings costs little. Writing is left alone: this class only reads the value, and whatever writes it keeps its current decimal-string format. No stored data needs migrating.

parseStoredColor trims the string first, and an empty result goes straight to the fallback. A leading '#' goes to Color.parseColor, which accepts the "#RRGGBB" and "#AARRGGBB" forms. It throws IllegalArgumentException for anything else, and I catch that. The NumberFormatException that parseColor can raise internally for bad hex digits is a subclass, so the same catch covers it. Everything else goes through Long.parseLong rather than Integer.parseInt, so the unsigned 32-bit spelling of a colour is accepted too.

The range I allow is Integer.MIN_VALUE through 0xFFFFFFFFL. The lower part is exactly what String.valueOf of a signed colour int produces. The upper part is the unsigned view of the same 32 bits. Casting anything in that range to int gives the intended ARGB value. Numbers outside it, such as "-5000000000" or "99999999999", are not colours at all, so they give the fallback rather than being silently truncated. A Long entry uses the same range check through a shared toColor helper, so the two paths cannot disagree.

Here is an example. The stored string is "-256", which is how an opaque yellow (0xFFFFFF00) is written when someone calls String.valueOf on it. Integer.valueOf gives -256 today. Under the new code, trim leaves "-256", Long.parseLong gives -256, that is in range, and the cast gives -256. So nothing changes for the normal case. The same holds for a missing key. Today the default string is parsed back into the resource colour. Now getAll().get returns null and the fallback is that same resource colour.

A second example is a stored "#FFFF00". Today Integer.valueOf throws NumberFormatException and the menu crashes. With the new lines, Color.parseColor returns 0xFFFFFF00, which is -256, so the picker opens on yellow. Likewise, "4294967040" throws today. Now it parses to 4294967040L, which is not above 0xFFFFFFFFL, and the cast gives -256. A stored Integer entry of -256 makes getString throw ClassCastException today. Now it returns -256 directly.

Every value that Integer.valueOf accepts today is a decimal int in the signed range. Long.parseLong accepts all of them, including a leading '+', and the cast leaves them unchanged. So nothing that works now changes its result. The only visible difference is that inputs which used to throw now produce either their meaning as a colour or the yellow default. The rest of case 90 stays as it is: the same local picker, the same invalidate, and the same order of the visibility calls.

I will also name the preference file and key as package-level constants beside the other fields. The file name and key are the contract with whatever writes the value, and spelling them once makes that contract easier to find and check. Their text stays exactly "preference" and "reader_setting_crossed_color_value", so saved settings keep working. Two imports come with this, SharedPreferences and Color, both from the Android platform the file already builds on.

Two comments need updating. The long comment inside case 90 describes parsing with Integer.valueOf and the NumberFormatException. After the change that is wrong, so it gives way to a short pointer, and the new method's javadoc describes the accepted forms and the fallback. The header comment of the class says the picker is preset from a saved preference. I will extend it to say that a missing or unreadable value falls back to the default yellow, since callers may rely on that now.

A test should pin parseStoredColor directly, since it is static and needs no context. "-256" should give -256, " -256 " should give -256, "4294967040" should give -256, and "#FFFF00" should give 0xFFFFFF00. "#FFF", "#GGGGGG", "abc", "", "99999999999" and "-5000000000" should each return the supplied fallback. For readPresetColor, a test with a stored Integer entry, one with a stored string, and one with no entry would confirm that applyState(90) no longer throws in any of these cases.

@@ -2,12 +2,15 @@
  * PDF circle menu: it uses the circle_menu_pdf layout and a RoundSpinViewPDF. resolveIcon passes
  * item angles 0 and 90 through as codes, maps 180 to lock off or on and 270 to the two flip
  * directions, and gives defaultIcon otherwise. applyState then shows the button group, a colour
- * picker preset from a saved preference, or the info image. Colour picks go to
+ * picker preset from a saved preference, or the info image. A missing or unreadable saved colour
+ * falls back to the default yellow instead of failing. Colour picks go to
  * PdfMenuColorPickedListener.
  */
 package com.beldarex.gsiebook.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     int flipRightIcon = R.drawable.info_flip_right;
     public RoundSpinViewPDF spinView;
     OnColorPickedListener colorListener;
+
+    /**
+     * Preference file and key holding the crossed-line colour that the colour picker starts from.
+     */
+    static final String PREF_FILE = "preference";
+    static final String PREF_CROSSED_COLOR = "reader_setting_crossed_color_value";
 
     public GSiCustomCircleMenuPDF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,61 @@
     }
 
     /**
+     * Reads the crossed-line colour saved under PREF_CROSSED_COLOR in PREF_FILE. The value is
+     * normally a decimal int string, but an int or long entry, an unsigned decimal up to
+     * 0xFFFFFFFF and a "#RRGGBB" or "#AARRGGBB" string are read as well. Anything else, or no
+     * entry at all, gives the iii_Yellow_1 resource colour, so a damaged preference never stops
+     * the picker from opening.
+     */
+    final int readPresetColor() {
+        int fallback = context.getResources().getColor(R.drawable.iii_Yellow_1);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(PREF_CROSSED_COLOR);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            return toColor(((Long) stored).longValue(), fallback);
+        }
+        if (stored instanceof String) {
+            return parseStoredColor((String) stored, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a saved colour string, returning fallback when it cannot be read as a colour.
+     */
+    static int parseStoredColor(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) == '#') {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        try {
+            return toColor(Long.parseLong(trimmed), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts both the signed int form and the unsigned 32-bit form of an ARGB colour.
+     */
+    private static int toColor(long value, int fallback) {
+        if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    /**
      * Code 0 shows the button group, code 90 the colour picker, and any other value is shown as a
      * drawable in infoView.
      */
@@ -96,14 +160,10 @@
                 this.buttonGroup.setVisibility(VISIBLE);
                 return;
             case 90: {
-                // The colour is stored as a decimal int string under
-                // "reader_setting_crossed_color_value" in the "preference" file. When nothing is
-                // stored, the iii_Yellow_1 resource colour is used in the same form.
-                // Integer.valueOf parses it back, so a value that is not a decimal int throws
-                // NumberFormatException.
-                String colorValue = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("reader_setting_crossed_color_value", String.valueOf(context.getResources().getColor(R.drawable.iii_Yellow_1)));
+                // Preset the picker with the saved crossed-line colour; readPresetColor falls
+                // back to the default yellow when the saved value cannot be read.
                 ColorPickerView picker = this.colorPicker;
-                picker.strokePaint.setColor(Integer.valueOf(colorValue).intValue());
+                picker.strokePaint.setColor(readPresetColor());
                 picker.invalidate();
                 this.buttonGroup.setVisibility(INVISIBLE);
                 this.infoView.setVisibility(INVISIBLE);
